When a chat holds several finished voice packages, every row offers the same evaluate button, and nothing shows which ones the user has already tapped. People lose their place and open the same evaluation twice.

Once the button on a row has been tapped and the tap has been passed on, show it visibly fainter, and keep it so when the row scrolls away and comes back. Rows for other packages must not pick up the fainter look. The button stays tappable and reports the same id each time. Remembering this only while the chat list is in use is enough.

Today a tap on the evaluate button does one thing: if getListener gives a listener, onSetmealAfterFinish receives the payload's id. Nothing is written down in the item or on the row, so the button looks exactly as it did before the tap. With one finished package in a chat that hardly matters. With several, the user has only the text of each row to go by, and two packages of the same length probably read the same.

The state has to live somewhere other than the view. Rows are recycled, as the comment at the top of the bind code says, so a look put on the button at click time alone would travel with the holder to whatever payload it shows next, and would be missing when the first payload comes back on another holder. I therefore keep the tapped ids in a set on VocPkgEndItem and derive the look from that set on every bind.

The id is the right key, because it is what the listener is given and so is what identifies the package to the rest of the program. The row position would shift as messages arrive, and the message object may be replaced when the list reloads. I declare the set as holding Object, since all I need from the id is equality, and that works whether getId gives a number or a string. If ids could be null, all such payloads would share one entry; I take that to be unlikely, as the listener could do little with a null id either.

I dim the button rather than disable or hide it. A tap only says that the user asked for the evaluation, not that one was sent: they may well back out of whatever the listener opens and want to return. Disabling would lock them out on a guess. A truly evaluated state would have to come from the server, and nothing in the lines I am working on offers one. For the same reason I name the state opened and not evaluated.

The dimming is relative to the alpha the button has after inflation, which the holder reads once in its constructor. Setting a fixed 1 for the normal state would override a layout that chose something else. With an inflated alpha of 1 the opened button gets 0.5, and with 0.8 it gets 0.4. Since the holder always computes from the stored value and never from the current one, repeated binds cannot make the button fainter and fainter. Reading the alpha does mean the constructor needs the evaluate view to exist, but the holder's own comment already requires that of the layout.

Take two payloads with ids 7 and 9 and a layout alpha of 1. At present, tapping 7 calls onSetmealAfterFinish with 7 and the button stays at 1, before and after scrolling. With the new behaviour the same call goes out with 7, the set holds 7, and the button drops to 0.5 at once. If that holder is then bound to 9, the set does not contain 9 and the alpha returns to 1; when 7 is bound again on any holder, it shows 0.5. A second tap on 7 still reports 7 and leaves the set as it is.

The look is set ahead of the branch on vocPkgEnd, with a missing payload counting as not opened. That way one statement covers both branches, and a holder last dimmed for 7 goes back to its normal alpha when it receives a message without a payload. In the click, the recording sits inside the existing listener check, so a tap that reaches nobody leaves the button bright. I record before calling the listener, so that any rebind the callback causes already finds the id in the set.

Two limits are worth accepting. The memory lasts only as long as this VocPkgEndItem object, so reopening the chat probably starts fresh; storing it would need a place outside this class. And if the same id appears in two rows on screen together, the other row dims only at its next bind. Refreshing the whole list for that rare case does not seem worth it.

A test should bind a holder to one payload, click with a listener present, and check both the reported id and the halved alpha. It should then rebind that holder to a different id and to a message with no payload, expecting the inflated alpha each time, and bind the first id on a new holder, expecting it dimmed. A click with a null listener should leave the alpha alone, and a second click should report the id again.

@@ -18,7 +18,21 @@
 import com.talvavan.lingjidashi.base.lib.SafeClick;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VocPkgEndItem extends BaseMsgItem<MsgListModel.MsgItem, VocPkgEndItem.VocPkgEndViewHolder> {
+
+    /**
+     * Share of its normal alpha that the evaluate button keeps once it has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the payloads whose evaluate click has reached a listener. Kept here and not in the
+     * holder, because holders are recycled between payloads. Lasts as long as this item object.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public VocPkgEndItem(ChatEventListener listener) {
         super(listener);
@@ -33,6 +47,9 @@
     @Override
     protected void onBindViewHolder(@NonNull VocPkgEndViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         VocPkgEnd vocPkgEnd = item.getVocpkgEnd();
+        // Set on every bind, also without a payload, so a recycled holder never keeps the dimmed
+        // button of the last item it showed.
+        holder.showEvaluateOpened(vocPkgEnd != null && openedIds.contains(vocPkgEnd.getId()));
         // With no VocPkgEnd payload the text and click listener are cleared, so a recycled holder
         // keeps nothing from the last item it showed.
         if (vocPkgEnd != null) {
@@ -49,6 +66,11 @@
                     // null the click does nothing.
                     ChatEventListener listener = VocPkgEndItem.this.getListener();
                     if (listener != null) {
+                        // Recorded before the call, so a rebind caused by the listener already
+                        // finds the id. The button stays clickable: a click only opens the
+                        // evaluation, it does not prove that one was sent.
+                        openedIds.add(vocPkgEnd.getId());
+                        holder.showEvaluateOpened(true);
                         listener.onSetmealAfterFinish(vocPkgEnd.getId());
                     }
                 }
@@ -67,10 +89,22 @@
 
         private final TextView evaluateView;
 
+        // The alpha the layout gives the evaluate button; the dimmed look is computed from it.
+        private final float evaluateAlpha;
+
         public VocPkgEndViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) findViewById(R.id.content);
             evaluateView = (TextView) findViewById(R.id.evaluate);
+            evaluateAlpha = evaluateView.getAlpha();
+        }
+
+        /**
+         * Dims the evaluate button when its payload has been opened, and otherwise gives it back
+         * the alpha it has in the layout.
+         */
+        void showEvaluateOpened(boolean opened) {
+            evaluateView.setAlpha(opened ? evaluateAlpha * OPENED_ALPHA : evaluateAlpha);
         }
     }
 }
